The forms list only searches when the user presses the keyboard's search key. Typing a term changes nothing on screen, and emptying the box leaves the old matches in place until that key is pressed again, so the list and the box can disagree. Let the list follow the box: load matches shortly after typing stops, not on every keystroke, and reload straight away once the box is emptied. The search key must keep loading at once and closing the keyboard, without a second load following. Typing must not close the keyboard.

The search box has one trigger today. The editor action listener checks for IME_ACTION_SEARCH, turns isRefreshing on, calls getData on the view model and hides the keyboard. Nothing in initView reacts to the text itself, so a changed term has no effect until that key is pressed. The worst case is clearing the box: the user has visibly removed the filter, yet the filtered rows stay.

What I want is a second trigger that goes through the same load. The two lines that set isRefreshing and call getData are exactly what a typed search needs, so I move them into a small method that both paths call. The keyboard handling stays in the listener, because hiding the keyboard while someone is still typing would make the feature unusable. The listener also keeps returning false, so the default handling of the action is as it is now.

Loading on every change would be the simplest version, but each call to getData is probably a request, and a ten-letter word would cause ten of them. So I wait for a pause. Every change drops the waiting load and starts a new wait of 500 milliseconds. That is long enough to skip most of the intermediate terms and short enough that the list seems to follow the typing. It sits in a constant so it is easy to tune.

An empty box is different. There is no longer term the user is on the way to, and the full list is plainly what is wanted, so I use a delay of zero. I still post it through the handler instead of calling the load directly. The view model probably receives the text through data binding's own listener on the same box, and I do not want to depend on which listener runs first. A posted load runs only after the current text change has been handed to all of them.

That binding is the one assumption I have to check in the layout and the view model. The present search key path calls getData with no argument, so the view model must already get the term from somewhere other than this call. Two-way binding is the likely route, and in that case the typed path sees the same term the key path does.

Take a user who types A, 1 and 2 at 0, 200 and 400 milliseconds and then stops. Under the present lines nothing loads at all. Under the new ones the first two waits are dropped as the next character arrives, and one load runs at about 900 milliseconds with A12 in the box. If the user then deletes all three characters in one go, the present code still loads nothing, while the new code loads again as soon as the main thread handles the posted task.

Now the same typing with the search key pressed at 600 milliseconds. Today that gives one load at 600. If I only added the delayed search, there would be a second, pointless one at 900. So the listener drops the waiting search before it loads, and the outcome is again a single load at 600 with the keyboard closed.

initView needs care because it is not a one-time setup. The class comment says initData and onEnterAnimationEnd both call it, each time followed by a start of the view model. The other listeners are set with setters, which replace the old one, but addTextChangedListener accumulates. A watcher created inside initView would end up registered twice on the same box. I therefore keep the watcher in a field, and remove it before adding it. Removing one that is not registered does nothing, so the first run is fine too.

The same rebuild raises the question of a search that is still waiting when a new view model is made. It would run against the new model, which is about to be started and probably loads by itself. I cancel the wait at the top of initView. The delayed task reads mViewModel when it runs, so even otherwise it could not reach a discarded model.

Not every text change comes from the user. Binding a new view model may reset the box, and restoring view state may fill it. I do not want those to cause loads beside the ones that start-up already does, so the watcher acts only while the box has focus, which is the case whenever someone types into it. Some keyboards also replace a word with the identical word when it is committed. Comparing the text before and after each change filters that out, and it matters most right after the search key, where a late commit could otherwise queue the second load I just avoided.

Keyboards that compose text are a compromise. Half-finished input can land in the box, and a pause of half a second would search for it. I could skip searches while a composing span exists, but many keyboards keep the current word composing until a space follows, so ordinary typing would then appear to do nothing. The pause is the better trade, and the finished word triggers its own search anyway.

Leaving the screen is the other half of the timing problem. onHiddenChanged executes onRefreshCommand for both hiding and showing, so a search still waiting at that moment would only repeat the load, and I drop it there. I also override onDestroyView to drop it, since the delayed task holds the fragment and would otherwise load for a view that is gone. The cancel goes before the super call, so nothing is pending while the base class tears down.

There is one thing I cannot settle here. Searches now start closer together, so an answer for an earlier term could arrive after the answer for a later one. Whether getData drops outdated answers has to be checked in the view model. The risk is not new, as pressing the key twice can already cause it, and the pause keeps it small. For callers nothing changes in shape: the tab adapter still fills its array of five through newInstance, and each of those fragments has its own handler and its own waiting search.

Tests should pin the timing and the counts. Typing three characters quickly gives no load before the pause ends and exactly one after it. Emptying the box loads without the wait. The search key after typing gives one load in total and closes the keyboard, while a typed search leaves it open. Running initView twice and then typing must still give one load. Setting the text without focus should give none, and destroying the view during the wait should give none either.

@@ -4,13 +4,18 @@
  * model each time it runs, binds it, gives it a new list adapter and wires every listener to it;
  * initData and onEnterAnimationEnd both call it and then start that view model. The delete dialog
  * follows the view model's isShowDeleteDialog flag: setting it true shows the dialog and setting
- * it false dismisses it.
+ * it false dismisses it. Typing in the search box loads the list once the typing pauses, emptying
+ * the box loads it without that wait, and the keyboard's search key loads it at once.
  */
 package com.evteza.module_billing.view;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,35 @@
 
 public class MyFormsListFragment2 extends MVVMFragment<BillingFragmentAddBilling2Binding, MyFormsListView2Model> {
     private static final String TAG = "MyFormsListFragment2";
+    // How long typing has to pause before the list is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::loadSearchResults;
+
+    // Kept in a field so that initView can take it off the search box before adding it again.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the box has no focus was not typed by the user, and some keyboards
+            // replace a word with the same word. Neither is a new search.
+            if (!mBinding.etSearch.hasFocus() || s.toString().equals(previousText))
+                return;
+            // An emptied box asks for the whole list, so there is no further typing to wait for.
+            scheduleSearch(s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -68,6 +102,9 @@
 
     @Override
     public void initView() {
+        // A search still waiting was meant for the previous view model; the new one is started by
+        // the caller.
+        cancelPendingSearch();
         mViewModel = new MyFormsListView2Model(this, getArguments());
         mBinding.setViewModel(mViewModel);
         // The adapter is stored on the view model, so each new view model gets its own adapter,
@@ -79,12 +116,18 @@
         mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.switchCommand.execute(isChecked));
         initDialog();
 
+        // Text listeners add up instead of replacing each other, and initView can run more than
+        // once on the same search box.
+        mBinding.etSearch.removeTextChangedListener(searchWatcher);
+        mBinding.etSearch.addTextChangedListener(searchWatcher);
+
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The refresh indicator is turned on before loading; returning false leaves the
-                // editor's default handling of the action in place.
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.getData();
+                // The search key loads at once, so a search still waiting for typing to pause is
+                // dropped; returning false leaves the editor's default handling of the action in
+                // place.
+                cancelPendingSearch();
+                loadSearchResults();
                 hideSoftInput();
                 return false;
             }
@@ -99,10 +142,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The refresh below loads the list anyway, so a search still waiting is dropped.
+        cancelPendingSearch();
         // Refreshes whenever the hidden state changes, on both hiding and showing, once a view
         // model exists.
         if (mViewModel != null)
             mViewModel.onRefreshCommand.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not load for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list after the given delay. A search that is still waiting is replaced, so only
+     * the last of several quick changes leads to a load.
+     */
+    private void scheduleSearch(long delayMs) {
+        cancelPendingSearch();
+        // Posted even without a delay, so that every other listener on the search box has seen the
+        // new text before the load starts.
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void loadSearchResults() {
+        // The refresh indicator is turned on before loading.
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.getData();
     }
 
     private void initDialog() {
